The pressed-button state can outlive the press it belongs to. A touch-down that misses every button keeps the old pressed index, so a later release can report a click that never started there. Clearing the list leaves the index pointing past the end, so the next move or release throws. Each touch-down and each clear should start from a clean state.

`btnNum` holds the index of the currently pressed motion, with 500 meaning none. The BS_PRESS and BS_CLICK branches trust it and call `motionList.get(btnNum)` whenever it is not 500. Only a press that goes through BS_CLICK, or a move off the button, sets it back to 500. The BS_NULL branch assigns it only when something is hit, and it returns at the first hit. That causes two problems. First, a down that hits nothing leaves the previous value in place. Second, the motions after the hit are never reset to action 0, which the comment in the loop admits. Callers do send repeated downs without an up in between. The test sends two BS_NULL calls in a row at the same point. Also, `clear()` empties the list but does not touch `btnNum`.

Suppose two downs arrive without an up: the first at button 1 sets `btnNum` = 1, and the second lands on empty space. Today the loop resets every action to 0, but `btnNum` stays 1. A later BS_CLICK at button 1 then returns a click for a press that was abandoned. After the fix, the down sets `btnNum` to 500 first, nothing is hit, and that later BS_CLICK returns null. Now take `btnNum` = 1 followed by `clear()`. Today the next BS_PRESS calls `motionList.get(1)` on an empty list and throws. After the fix it sees 500 and does nothing.

I considered a separate reset call, but the BS_NULL case already marks the start of a press, so it is the natural place to reset. The loop keeps its first-hit-wins rule by checking `btnNum == 500` before testing collision. So the first hit is still the one pressed, and `collidePoint2Motion` is still not called for motions after it. Every other motion, including ones after the hit, now gets `changeAction(0)`. The BS_PRESS result is built after the loop, so a hit still returns the same btn as before. The stale comment about returning at once has to go.

A test should do the following. Press a button, send a missed BS_NULL, and check that BS_CLICK on the first button returns null. Also set two overlapping motions so that only the first ends at action 1. Finally, call BS_PRESS right after `clear()` and check that it returns null without throwing. The existing down, move, up sequences keep their results.

@@ -52,6 +52,8 @@
 
 	public void clear() {
 		motionList.clear();
+		// Any pressed index now points past the end of the list.
+		btnNum = 500;
 	}
 
 	public void setDraw(Canvas canvas, Paint paint) {
@@ -109,18 +111,21 @@
 			//检测点中某按纽
 			//若点中，改变按纽成按下状态
 			//并恢复其它按纽状态
+			// A new touch-down forgets any earlier press. The first hit wins and every other
+			// motion, before or after it, is reset to action 0.
+			btnNum = 500;
 			for (int i = 0; i < size; i++) {
-				// The first hit wins and the method returns at once, so only the motions before it
-				// are reset to action 0.
-				if (cm.collidePoint2Motion(x, y, motionList.get(i))) {
+				if (btnNum == 500 && cm.collidePoint2Motion(x, y, motionList.get(i))) {
 					motionList.get(i).changeAction(1);
 					btnNum = i;
-					b = new btn(BS_PRESS, motionList.get(btnNum));
-					return b;
 				}
 				else {
 					motionList.get(i).changeAction(0);
 				}
+			}
+			if (btnNum != 500) {
+				b = new btn(BS_PRESS, motionList.get(btnNum));
+				return b;
 			}
 			break;
 		case BS_CLICK:
